On the group edit screen, a new group name can only be submitted by tapping the label in the top bar. The user is typing at that moment, so they have to leave the keyboard and reach for the far corner. Pressing Done on the keyboard should submit the name exactly as that label does, including for blank and unchanged names, so renaming can be finished from the keyboard.

Today the whole submit sequence sits inside the click listener on `mTopBar.getTv_right()`. It trims the text of `etDisplayNamge`, returns if nothing is left, closes the screen when the result equals `mGroupName`, and otherwise calls `presenter.changeGroupName`. Nothing in that listener can be reached from the keyboard. A Done key on this field probably only hides the keyboard at present, which looks like confirmation although no name has been sent.

I want one submit path with two triggers. I move the sequence into a private method, `submitGroupName`, and let both the label and an editor action listener call it. Calling `performClick()` on the label from the keyboard would be shorter, but it ties the key to a view and obscures the intent. Copying the body into a second listener would let the two drift apart. For the key itself I set the field's IME action to `IME_ACTION_DONE` and react only to that action id. Anything else returns false, so the framework handles it as it normally would.

With a stored name of "Team" and the text " Team ", the label trims to "Team", finds it equal and closes the screen. With "Team A" it sends the rename for `mChannelId`. Under the new code the label gives the same two outcomes, and Done now gives them as well. With three spaces the trimmed text is empty, so the method returns before any comparison or request. This check matters more for the keyboard than for the label, because `updateSubmitEnable` governs the label and has no hold over an IME action.

For Done the listener always returns true, even when the name is blank. That marks the action as consumed, so the framework does not go on to hide the keyboard, and the user can carry on typing a valid name. After a real rename request the keyboard likewise stays up until the screen closes. Pressing Done twice quickly could send two requests, but a double tap on the label can already do that, so I leave it alone. One thing still has to be checked in the layout: the field is probably single-line, as a name field should be. On a multi-line field, Android keeps Enter as a line break and offers no Done key. `setImeOptions` also replaces any IME options the layout declares, so I should confirm none are needed there.

A test should fire `IME_ACTION_DONE` on the field and pin down three cases: a changed name reaches the presenter once with the trimmed text, an unchanged name finishes the screen without a request, and a blank name does neither. It should repeat the first two through the label, to show that both triggers agree, and check that a different action id submits nothing. `GroupChatInformationActivity` opens this screen by its class, and that does not change, nor does the set of extras it needs.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.transition.Transition;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -177,6 +178,23 @@
         etDisplayNamge.setSelection(etDisplayNamge.getText().length());
     }
 
+    // 提交群名称
+    private void submitGroupName() {
+        // Shared by the top-bar label and the keyboard's Done key. The name is trimmed, so spaces
+        // alone do not count as a change. For example, " Team " against a stored "Team" trims to
+        // "Team", matches, and just closes the screen.
+        String changedName = etDisplayNamge.getText().toString().trim();
+        if (StringUtils.isEmpty(changedName)) return;
+
+        // An unchanged name closes the page without a request. Otherwise the presenter answers
+        // through editChannelNameSucess or editChannelNameFail.
+        if (mGroupName.equals(changedName)) {
+            finishActivityWithAnim();
+        } else {
+            presenter.changeGroupName(mChannelId, changedName);
+        }
+    }
+
     // 更新提交按钮部状态
     private void updateSubmitEnable(String currName) {
         // Empty text greys out and disables submit. The text watcher passes trimmed text, so input
@@ -240,20 +258,19 @@
         mTopBar.getTv_right().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed, so spaces alone do not count as a change. For example, "
-                // Team " against a stored "Team" trims to "Team", matches, and just closes the
-                // screen.
-                String changedName = etDisplayNamge.getText().toString().trim();
-                if (StringUtils.isEmpty(changedName)) return;
-
-                // An unchanged name closes the page without a request. Otherwise the presenter
-                // answers through editChannelNameSucess or editChannelNameFail.
-                if (mGroupName.equals(changedName)) {
-                    finishActivityWithAnim();
-                } else {
-                    presenter.changeGroupName(mChannelId, changedName);
-                }
-            }
+                submitGroupName();
+            }
+        });
+
+        // The keyboard's Done key submits the name just like the top-bar label. The action is
+        // consumed even for a blank name, so the keyboard stays open for more typing.
+        etDisplayNamge.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDisplayNamge.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitGroupName();
+            return true;
         });
 
         // 相机拍摄回调
